Filtering the subgroup member list throws rows away. Once a search term is applied, rows that do not match are gone from the adapter. Typing a different term only narrows what is left, and clearing the search brings nothing back unless the whole list is rebuilt. Rows added while a search is active ignore it and show up anyway.

The adapter should remember every member and show only the ones that match the current search. Replacing or clearing the search should restore matching rows without repopulating. Members who join or are updated during a search should follow it too.

Today the adapter keeps a single list, mItems, and filter works on it directly. It walks backwards and calls mItems.remove(i) for every row whose lowercased display name does not contain filterText, or whose name is null. That is the only state, so filtering destroys data. Every later call sees only what the previous one left behind.

Take three rows named "Anna", "Bob" and "Annette". After filter("ann") the list holds Anna and Annette, and Bob is gone. If the user then changes the term to "bo", filter("bo") runs over the two remaining rows. Neither "anna" nor "annette" contains "bo", so the list ends up empty, although Bob matches. Any later call, even filter(""), still finds only what that call left behind, so Bob stays gone. The only way back is for the owner to call clear and repopulate. The view probably does exactly that on every keystroke, which is wasteful and means the adapter cannot be filtered on its own terms.

There is a second inconsistency. addItem and updateItem append rows without regard to the filter. The list view adds a ChatGroupMemberItem when a member joins, so a newcomer whose name does not match the active search still appears in the filtered list. Meanwhile a member who does match, but was dropped by an earlier narrower term, cannot come back at all.

The fix is to give the adapter a second list, mAllItems, holding every row ever added and not yet removed. mItems becomes the shown subset. A new field, mFilterText, records the current term, or null when no filter applies. filter stores the term and rebuilds mItems from mAllItems through a small applyFilter helper, so a new term replaces the old one instead of compounding with it. A matchesFilter helper holds the rule, so it cannot drift between callers. With no filter, every row matches. Otherwise the rule is the one the code has today: the name must be non-null, and once lowercased with LocaleProvider.getLocale() it must contain filterText as passed.

I keep that matching rule exactly, including the quirk that filterText is not lowercased. "Ann" still hides "Anna". Changing that would be a separate behavioural decision, and the existing comment documents it deliberately. I also keep the null-name rule, which means filter("") still hides rows with a null display name, as it does now. To show everything again there has to be a way to drop the filter entirely, so I add a public clearFilter that sets mFilterText back to null and rebuilds. Callers will have to call it by name, so the name matters: it matches filter and clear.

Another approach the code suggests is to keep one list and hide rows by skipping them in getCount, getItem and getView. That would spread index translation through every position-based method and through getItemId. A separate shown list keeps those methods untouched. getCount, getItem, getItemId, getView and findItem keep working on mItems exactly as before, so any position the list view hands in still means "the nth shown row". getItemByJid also keeps searching the shown rows, so the view's lookup before an update behaves as it does now.

The mutators each need to keep the two lists consistent. addItem always appends to mAllItems, and appends to mItems only if the row matches. clear empties both but keeps the filter, so rows repopulated after a clear are still held to the active search. removeItemAt takes an index into the shown rows, as its callers expect. It removes that row from mItems and then removes the same object from mAllItems. I match by identity rather than with List.remove(Object), because I do not want to depend on how BuddyListItem defines equals.

removeItem(String) first tries findItem on the shown rows, so it removes exactly the row it removes today when that row is visible. Only if nothing visible matches does it fall back to the first hidden row with that jid. Otherwise a member who leaves while filtered out would reappear when the filter is cleared. removeItem(long) walks both lists backwards and drops every row with that memberId, keeping its "every row, not just the first" contract.

updateItem is the most involved. It finds the row by jid in mAllItems, using a findInAllItems helper that mirrors findItem, including returning -1 for a null jid. It replaces the row there, then locates the old object among the shown rows by identity. If the old row was shown and the new one still matches, the new one takes its position. If it no longer matches, it is removed from mItems. If it was hidden and now matches, it is appended to mItems, which fits the existing note that appended rows stay out of order until sort. An unknown jid is appended to mAllItems and, if it matches, to mItems. For a visible row whose name still matches, the result is what the method produces now: replacement in place.

onGroupMemberStatusChanged now scans mAllItems instead of mItems. The rows are shared objects, so updating a hidden row means it shows the right status when the filter lifts. It still stops at the first memberId match. With unique member ids that is the same row it would have found among the shown rows.

sort builds one BuddyNameComparator and sorts both lists with it. Sorting mAllItems matters so that later rebuilds come out ordered. Sorting mItems directly keeps the shown order identical to what today's sort produces, with no reliance on how ties fall in the full list.

For the usual flow of clear, populate, filter, sort, the shown rows come out the same as now. The change only shows when a caller filters twice, clears the filter, or adds or updates rows while a filter is active. With "Anna", "Bob" and "Annette", filter("ann") then filter("bo") now shows Bob, one row instead of none. clearFilter then shows all three. Adding "Carl" while "ann" is active leaves getCount at 2, where today it is 3, and Carl appears once the filter is cleared. Since none of this calls notifyDataSetChanged, the owner still has to refresh the list itself, as it does now. I update the class comment and the method comments to say which methods refer to shown rows and that filters now replace rather than narrow.

Tests should pin down several things. Successive filter calls replace rather than compound. clearFilter restores rows, including null-named ones. addItem and updateItem during a filter hide non-matching rows and reveal newly matching ones. removeItem by jid and removeItem by memberId take hidden rows out so they do not return after clearFilter. removeItemAt with a shown index drops the matching hidden-list entry. A status change on a hidden row is visible once the filter is cleared.

@@ -1,9 +1,12 @@
 /*
  * Holds an in-memory list of BuddyListItem rows for a QuickSearchListView and renders each row by
- * handing the recycled view to the item's own getView. Rows are identified by jid for lookup,
- * replacement and item ids, and by memberId for status updates and bulk removal. Callers change
- * the list through addItem, updateItem, the remove methods, filter and clear, then call sort to
- * order it with BuddyNameComparator under the LocaleProvider locale. None of these methods calls
+ * handing the recycled view to the item's own getView. Every row added is kept in a full list, and
+ * the rows shown are those of it that match the current filter, so filtering can be changed or
+ * cleared without repopulating. Rows are identified by jid for lookup, replacement and item ids,
+ * and by memberId for status updates and bulk removal. Positions, counts, findItem and
+ * getItemByJid refer to the shown rows only. Callers change the list through addItem, updateItem,
+ * the remove methods, filter, clearFilter and clear, then call sort to order it with
+ * BuddyNameComparator under the LocaleProvider locale. None of these methods calls
  * notifyDataSetChanged.
  */
 package us.zoom.zmeetingmsg.adapter;
@@ -36,6 +39,10 @@
    private ImageCache<String, Bitmap> mAvatarCache;
    @NonNull
    private List<BuddyListItem> mItems = new ArrayList<>();
+   @NonNull
+   private List<BuddyListItem> mAllItems = new ArrayList<>();
+   @Nullable
+   private String mFilterText = null;
    private String mGroupId;
    private boolean mLazyLoadAvatarDisabled = false;
 
@@ -56,21 +63,85 @@
       }
    }
 
+   /**
+    * Drops every row, shown or hidden. The current filter stays in force for rows added later.
+    */
    public void clear() {
       this.mItems.clear();
-   }
-
-   /**
-    * Walks backwards so removing index i does not shift entries not yet visited. Rows with a null
-    * display name are dropped. The name is lowercased with the LocaleProvider locale but
-    * filterText is used exactly as passed, so "ann" keeps "Anna" while "Ann" drops it.
+      this.mAllItems.clear();
+   }
+
+   /**
+    * Shows only the rows whose display name contains filterText, chosen from every row added so
+    * far rather than from the rows left by an earlier call, so a new filter replaces the old one
+    * instead of narrowing it. Rows with a null display name are hidden. The name is lowercased with
+    * the LocaleProvider locale but filterText is used exactly as passed, so "ann" keeps "Anna"
+    * while "Ann" hides it. Rows added or updated later are held to the same filter until
+    * clearFilter is called.
     */
    public void filter(@NonNull String filterText) {
-      for(int i = this.mItems.size() - 1; i >= 0; --i) {
-         String itemText = ((BuddyListItem)this.mItems.get(i)).displayName;
-         boolean remove = itemText == null || !itemText.toLowerCase(LocaleProvider.getLocale()).contains(filterText);
-         if (remove) {
-            this.mItems.remove(i);
+      this.mFilterText = filterText;
+      this.applyFilter();
+   }
+
+   /**
+    * Shows every row again, including those with a null display name, and stops holding new rows
+    * to a filter.
+    */
+   public void clearFilter() {
+      this.mFilterText = null;
+      this.applyFilter();
+   }
+
+   private boolean matchesFilter(BuddyListItem item) {
+      if (this.mFilterText == null) {
+         return true;
+      } else {
+         String itemText = item.displayName;
+         return itemText != null && itemText.toLowerCase(LocaleProvider.getLocale()).contains(this.mFilterText);
+      }
+   }
+
+   private void applyFilter() {
+      this.mItems.clear();
+      for(int i = 0; i < this.mAllItems.size(); ++i) {
+         BuddyListItem item = (BuddyListItem)this.mAllItems.get(i);
+         if (this.matchesFilter(item)) {
+            this.mItems.add(item);
+         }
+      }
+
+   }
+
+   private int findInAllItems(String itemJid) {
+      if (itemJid == null) {
+         return -1;
+      } else {
+         for(int index = 0; index < this.mAllItems.size(); ++index) {
+            if (itemJid.equals(((BuddyListItem)this.mAllItems.get(index)).jid)) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   private int indexOfShown(BuddyListItem item) {
+      for(int index = 0; index < this.mItems.size(); ++index) {
+         if (this.mItems.get(index) == item) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void removeFromAllItems(BuddyListItem item) {
+      for(int index = 0; index < this.mAllItems.size(); ++index) {
+         if (this.mAllItems.get(index) == item) {
+            this.mAllItems.remove(index);
+            return;
          }
       }
 
@@ -160,30 +231,43 @@
    }
 
    /**
-    * Compares each row's memberId with groupID and updates only the first match before returning;
-    * the row is told true when status is 0 and false for any other value.
+    * Compares each row's memberId with groupID, hidden rows included, and updates only the first
+    * match before returning; the row is told true when status is 0 and false for any other value.
     */
    public void onGroupMemberStatusChanged(long groupID, int status) {
-      for(int index = 0; index < this.mItems.size(); ++index) {
-         if (((BuddyListItem)this.mItems.get(index)).memberId == groupID) {
-            ((BuddyListItem)this.mItems.get(index)).updateStatus(status == 0);
+      for(int index = 0; index < this.mAllItems.size(); ++index) {
+         if (((BuddyListItem)this.mAllItems.get(index)).memberId == groupID) {
+            ((BuddyListItem)this.mAllItems.get(index)).updateStatus(status == 0);
             return;
          }
       }
 
    }
 
+   /**
+    * Removes the shown row with this jid; if none is shown, removes the first hidden row with it so
+    * it does not come back when the filter changes.
+    */
    public void removeItem(String itemJid) {
       int index = this.findItem(itemJid);
       if (index >= 0) {
          this.removeItemAt(index);
-      }
-
-   }
-
+      } else {
+         int allIndex = this.findInAllItems(itemJid);
+         if (allIndex >= 0) {
+            this.mAllItems.remove(allIndex);
+         }
+      }
+
+   }
+
+   /**
+    * The index refers to the shown rows; the row is dropped from the full list as well.
+    */
    public void removeItemAt(int index) {
       if (index >= 0 && index < this.mItems.size()) {
-         this.mItems.remove(index);
+         BuddyListItem removed = (BuddyListItem)this.mItems.remove(index);
+         this.removeFromAllItems(removed);
       }
 
    }
@@ -201,30 +285,54 @@
    }
 
    public void sort() {
-      Collections.sort(this.mItems, new BuddyNameComparator(LocaleProvider.getLocale()));
-   }
-
+      BuddyNameComparator comparator = new BuddyNameComparator(LocaleProvider.getLocale());
+      Collections.sort(this.mAllItems, comparator);
+      Collections.sort(this.mItems, comparator);
+   }
+
+   /**
+    * Keeps the row in the full list and shows it only if it matches the current filter.
+    */
    public void addItem(BuddyListItem addItem) {
-      this.mItems.add(addItem);
-   }
-
-   /**
-    * Replaces the row with the same jid in place, keeping its position; an unknown jid is appended
-    * at the end and stays out of order until sort is called.
+      this.mAllItems.add(addItem);
+      if (this.matchesFilter(addItem)) {
+         this.mItems.add(addItem);
+      }
+
+   }
+
+   /**
+    * Replaces the row with the same jid, keeping its position when it stays shown. If the new row
+    * no longer matches the filter it is hidden; if a hidden row now matches, or the jid is unknown
+    * and matches, it is appended at the end and stays out of order until sort is called.
     */
    public void updateItem(BuddyListItem updatedItem) {
-      int index = this.findItem(updatedItem.jid);
-      if (index >= 0) {
-         this.mItems.set(index, updatedItem);
-      } else {
-         this.mItems.add(updatedItem);
-      }
-
-   }
-
-   /**
-    * Removes every row whose memberId equals groupID, not just the first, scanning backwards so
-    * removals do not skip entries.
+      int allIndex = this.findInAllItems(updatedItem.jid);
+      boolean shown = this.matchesFilter(updatedItem);
+      if (allIndex >= 0) {
+         BuddyListItem oldItem = (BuddyListItem)this.mAllItems.set(allIndex, updatedItem);
+         int index = this.indexOfShown(oldItem);
+         if (index >= 0) {
+            if (shown) {
+               this.mItems.set(index, updatedItem);
+            } else {
+               this.mItems.remove(index);
+            }
+         } else if (shown) {
+            this.mItems.add(updatedItem);
+         }
+      } else {
+         this.mAllItems.add(updatedItem);
+         if (shown) {
+            this.mItems.add(updatedItem);
+         }
+      }
+
+   }
+
+   /**
+    * Removes every row whose memberId equals groupID, shown or hidden, not just the first, scanning
+    * backwards so removals do not skip entries.
     */
    public void removeItem(long groupID) {
       for(int i = this.mItems.size() - 1; i >= 0; --i) {
@@ -233,5 +341,11 @@
          }
       }
 
+      for(int i = this.mAllItems.size() - 1; i >= 0; --i) {
+         if (((BuddyListItem)this.mAllItems.get(i)).memberId == groupID) {
+            this.mAllItems.remove(i);
+         }
+      }
+
    }
 }
